Tree rows in this renderer always take their height from the font plus fixed extra spacing, and nothing else. When a tree shows icons taller than its text, or when an application wants roomier rows, there is no way to ask for more height: the icons get clipped and the only workaround is a bigger font. I would like each renderer to accept an optional minimum row height that rows never fall below, while still growing with the font when the font needs more room. By default nothing should change.

Today the row height is decided entirely in setFont: it takes the font's metrics height, adds FontSpacing.getExtraHeight of that height, and stores the sum in cellHeight. getPreferredSize then overwrites whatever height the label computed with cellHeight, and getPreferredCellHeight hands the same value to subclasses. Because the label's own preferred height is thrown away, an icon taller than the text has no say in the row height and is simply cut off.

The need is a per-renderer floor on that height. I want rows to stay uniform, which is the whole point of overriding getPreferredSize, so I will not let each row's content decide its own height. A single setting that applies to every row keeps that uniformity and only lifts the value everyone shares.

The code itself suggests two other routes. One is to take the larger of super.getPreferredSize().height and cellHeight inside getPreferredSize; that would change the default behaviour and make rows differ from node to node depending on their icons, which defeats the fixed height. The other is to adjust FontSpacing, but that helper is used elsewhere too, and a font-derived rule cannot express "at least this many pixels" anyway. A separate minimum kept in this class is the narrowest way to get there.

To make that work I split the font-derived part from the final value. setFont stores the font-derived height in its own field, and a small private helper sets cellHeight to the larger of that and the minimum. The new public setter stores the minimum, clamping anything below zero to zero, and calls the same helper, so the effective height updates at once, whether the font or the minimum changes first. A getter returns the stored minimum. getPreferredSize and getPreferredCellHeight keep reading cellHeight, so both pick up the floor with no change of their own. The header comment and the comment in setFont describe the height as coming only from the font, so both need rewording.

To illustrate, suppose a font's metrics height plus the extra spacing comes to 17. Today cellHeight is 17 and a subclass that sizes its icons as getPreferredCellHeight() - 2 draws them at 15. With a minimum of 20, cellHeight becomes 20 and those icons become 18. With a minimum of 12, the font wins and the height stays 17. With no minimum set, the minimum is 0 and the result is max(17, 0), exactly what the code produces now, so existing subclasses that override setupComponent and updateUI see no difference.

Edge cases: setFont is reached from the superclass constructor before this class's own initialisers would run, so the new fields get no initialisers and start at zero, and the helper only reads them; a private method is safe to call at that point. If the minimum is set before any font exists, cellHeight is the minimum, which is reasonable. A null font still returns early, so the font-derived height, and with it the effective height, stays as it was. A negative argument is treated as 0 rather than silently stored, so the getter never reports a nonsense value.

One thing the setter cannot do on its own is make a tree that has already laid out its rows forget their cached sizes; the tree's UI probably keeps those until something forces a recompute. I will say so in the setter's documentation instead of trying to reach into the tree from a renderer, which has no reference to it outside a render call.

A test should pin down that the default height equals the font-derived height, that a minimum above it wins and one below it does not, that changing the font after setting a minimum still respects the minimum, that a negative minimum reads back as 0, and that getPreferredSize reports the same height as getPreferredCellHeight in each case.

@@ -1,6 +1,7 @@
 /*
  * Base renderer for tree cells. It fixes each row's height from the font metrics plus extra
- * spacing, and hands the node's user object to a subclass to fill in the label. Each render call
+ * spacing, raised to an optional minimum row height, and hands the node's user object to a
+ * subclass to fill in the label. Each render call
  * re-applies the font to refresh the cached height, then unwraps DefaultMutableTreeNode values
  * before calling setupComponent. Colors are copied from a shared JList, so tree rows match the
  * list colors of the current look and feel.
@@ -28,17 +29,46 @@
 
     private int cellHeight;
 
+    // Height derived from the current font alone, before the minimum is applied.
+    private int fontCellHeight;
+
+    // Lowest height a row may have; 0 means rows follow the font only.
+    private int minimumCellHeight;
+
     public int getPreferredCellHeight() {
         return cellHeight;
+    }
+
+    /**
+     * Returns the lowest height a row may have, or 0 if rows follow the font only.
+     */
+    public int getMinimumCellHeight() {
+        return minimumCellHeight;
+    }
+
+    /**
+     * Sets the lowest height a row may have, for example so that icons taller than the text are
+     * not clipped. Rows still grow with the font when it needs more room. A value of 0 or less
+     * restores the font-only height. Trees that have already laid out their rows keep their cached
+     * sizes until they recompute them.
+     */
+    public void setMinimumCellHeight(int height) {
+        minimumCellHeight = Math.max(0, height);
+        updateCellHeight();
+    }
+
+    private void updateCellHeight() {
+        cellHeight = Math.max(fontCellHeight, minimumCellHeight);
     }
 
     public void setFont(Font font) {
         super.setFont(font);
         if (font == null) return;
         int fontHeight = getFontMetrics(font).getHeight();
-        // getPreferredSize reports this cached height, so rows follow font changes; a null font
-        // keeps the previous height.
-        cellHeight = fontHeight + FontSpacing.getExtraHeight(fontHeight);
+        // getPreferredSize reports the cached height, so rows follow font changes; a null font
+        // keeps the previous height. The minimum cell height still applies on top of it.
+        fontCellHeight = fontHeight + FontSpacing.getExtraHeight(fontHeight);
+        updateCellHeight();
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
